The keyboard height code takes more steps than its work needs. Setting the bottom margin goes through a helper that receives its two heights in swapped order, the scroll listener looks up the adapter repeatedly and checks for a missing list only after using it, and one layout callback is spread over several single-use methods and a separate first-time flag. Make each of these readable in one pass, with the same margins, scroll positions and notifications as today. One difference is wanted: a scroll listener without a list should do nothing in either scroll direction, instead of failing when scrolling to the end.

The three areas share one weakness: a small decision is spread over more code than it needs, so a reader has to reassemble it. None of them gives a wrong margin or height today. The trouble is that the next person to touch the margin arithmetic or the layout callback can easily get it wrong, because the names and the structure point away from what actually happens.

The margin code is the clearest case. updateMargin declares its parameters as originHeight and newHeight and applies newHeight minus originHeight. onKeyboardChanged calls it with newHeight first and originHeight second, so inside the helper each name holds the other value. The two reversals cancel out and the result is right, but a comment has to explain why. Anyone who "corrects" either half alone turns the margin negative.

With an initial height of 2000 and a visible height of 1200 on open, the present call passes 1200 as originHeight and 2000 as newHeight, and the helper applies 800. If I subtract newHeight from originHeight directly in onKeyboardChanged, the same input gives 2000 minus 1200, again 800, and the names mean what they say. On close the margin is 0 before and after.

The helper also repeats a guard. updateMargin returns when view is null, then hands over to applyBottomMargin, which makes the same check before it reads the layout params. Once the subtraction moves to the caller, nothing is left in the helper worth keeping. Open and closed then differ only in the number passed, so one call with a conditional value says it all, and a null view is still ignored by applyBottomMargin.

I could instead keep updateMargin and just swap its arguments and its subtraction so they read naturally. That cures the naming but leaves a method that does one subtraction for one caller and checks for null a second time. Removing it is the smaller result, and the worked example with 2000 and 1200 is still useful enough to stay in a comment beside the arithmetic.

In the scroll listener the order of checks is the problem. When scrollToTop is false, the code calls recyclerView.getAdapter() to see whether an adapter exists, calls it again for the item count, and only afterwards tests recyclerView against null. By then a null list has already thrown. When scrollToTop is true the same late test does protect, so one missing object has two outcomes depending on a flag that has nothing to do with it.

I want the conditions settled before the position is computed: leave if the keyboard is not open or there is no list, fetch the adapter once, and scroll only if it exists. The target is then 0 for the top and the item count minus one for the end. That is a single expression, and the nested branches with their early return from the middle go away.

For an adapter with 5 items, scrolling to the end asks for position 4 under the present lines and under the new ones, and scrolling to the top asks for 0. An empty adapter gives minus one for the end in both versions. I leave that alone, since clamping it would be a separate decision about behaviour and not part of making this readable.

The one visible difference is the null list with scrollToTop false. Today opening the keyboard throws a NullPointerException there; afterwards nothing happens, as is already the case with scrollToTop true. I could preserve the exception by ordering the checks awkwardly, but that would keep exactly the inconsistency that makes the method hard to follow. The late null test shows that a missing list was meant to be tolerated.

On the observer side, onGlobalLayout only calls dispatchLayoutChange, which begins by calling computeVisibleHeight, which measures a Rect and subtracts top from bottom. Following one callback therefore means visiting three methods. I fold them into onGlobalLayout, placed where the dispatch logic already sits. Rect.height() is defined as bottom minus top, so a frame from 100 to 1900 measures 1800 either way, and the separate measuring method has no arithmetic left to hide.

The first-layout state is split as well. firstLayout says whether initialHeight is meaningful, and the two have to be updated together. I would rather let initialHeight carry that itself, starting from a reserved value that means no layout has been measured yet. Zero cannot serve as that value: a first layout of height 0 fixes the baseline at 0 today, and treating 0 as unset would let a later layout replace it.

I choose Integer.MIN_VALUE because no window measures to it, whereas Rect.height() does not rule out small negative results for an odd frame, so minus one is a weaker choice. A nullable Integer would also work but brings boxing and unboxing into plain height comparisons. With a first layout of 1900 and a second of 1000, the baseline becomes 1900 and stays 1900, exactly as it does with the flag. The field that starts at 0 for the previous height plays a different role, so I keep it as it is.

Besides the one in the margin code, two comments name methods that disappear. The one on KeyboardListener says height changes come from dispatchLayoutChange, and the one in the constructor explains a null root by way of computeVisibleHeight. Both should name onGlobalLayout instead. The constructor's reasoning still holds, since onGlobalLayout now dereferences rootView itself and is only reached through the registration that a null root skips. The methods that go are all private, and the listener classes keep their constructors and signatures, so no caller has to change.

Tests should pin the values and not the structure. For the margin, opening with 2000 and 1200 gives 800 and closing gives 0. For scrolling, 5 items give position 4 or 0, a missing adapter gives no scroll, and a null list is silent in both directions. For the observer, a first height of 0 followed by 1900 should still report 0 as the original height, because that is the case a careless reserved value would break.

@@ -25,7 +25,7 @@
  */
 public class KeyboardHeightObserver implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Receives height changes from dispatchLayoutChange, and pause and destroy events from pause
+     * Receives height changes from onGlobalLayout, and pause and destroy events from pause
      * and release.
      */
     public interface KeyboardListener {
@@ -65,21 +65,14 @@
         @Override
         public void onKeyboardChanged(boolean open, int originHeight, int newHeight) {
             super.onKeyboardChanged(open, originHeight, newHeight);
-            // Acts only on open: scrolls to position 0 when scrollToTop is set, otherwise to the
-            // last position, item count minus one; a close does nothing.
-            if (open) {
-                int index;
-                if (scrollToTop) {
-                    index = 0;
-                } else {
-                    if (recyclerView.getAdapter() == null) {
-                        return;
-                    }
-                    index = recyclerView.getAdapter().getItemCount() - 1;
-                }
-                if (recyclerView != null && recyclerView.getAdapter() != null) {
-                    recyclerView.scrollToPosition(index);
-                }
+            // Acts only on open, and only for a list that has an adapter: scrolls to position 0
+            // when scrollToTop is set, otherwise to the last position, item count minus one.
+            if (!open || recyclerView == null) {
+                return;
+            }
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                recyclerView.scrollToPosition(scrollToTop ? 0 : adapter.getItemCount() - 1);
             }
         }
     }
@@ -107,23 +100,12 @@
             view.requestLayout();
         }
 
-        private void updateMargin(int originHeight, int newHeight) {
-            if (view == null) {
-                return;
-            }
-            applyBottomMargin(newHeight - originHeight);
-        }
-
         @Override
         public void onKeyboardChanged(boolean open, int originHeight, int newHeight) {
             super.onKeyboardChanged(open, originHeight, newHeight);
-            if (open) {
-                // With the arguments in this order updateMargin computes initial minus visible
-                // height, e.g. initial 2000 and visible 1200 give a bottom margin of 800.
-                updateMargin(newHeight, originHeight);
-            } else {
-                applyBottomMargin(0);
-            }
+            // While open the margin is the height lost, e.g. initial 2000 and visible 1200 give a
+            // bottom margin of 800; a close puts it back to 0.
+            applyBottomMargin(open ? originHeight - newHeight : 0);
         }
 
         @Override
@@ -136,12 +118,15 @@
 
     private View rootView;
     /**
-     * True until the first layout, which fixes initialHeight as the baseline whatever the keyboard
-     * state is at that moment.
-     */
-    private boolean firstLayout = true;
-
-    private int initialHeight;
+     * Marks initialHeight as not yet set by a layout; no window measures to this height.
+     */
+    private static final int UNMEASURED = Integer.MIN_VALUE;
+
+    /**
+     * The height at the first layout, kept as the baseline whatever the keyboard state is at that
+     * moment.
+     */
+    private int initialHeight = UNMEASURED;
     /**
      * Starts at 0, so the first layout with a non-zero height always dispatches to listeners.
      */
@@ -155,23 +140,19 @@
 
     public KeyboardHeightObserver(View rootView) {
         this.rootView = rootView;
-        // With a null root no layout listener is registered, so computeVisibleHeight, which
+        // With a null root no layout listener is registered, so onGlobalLayout, which
         // dereferences rootView, is never reached.
         if (rootView != null) {
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
     }
 
-    private int computeVisibleHeight() {
-        Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
-    }
-
-    private void dispatchLayoutChange() {
-        int visibleHeight = computeVisibleHeight();
-        if (firstLayout) {
-            firstLayout = false;
+    @Override
+    public void onGlobalLayout() {
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int visibleHeight = visibleFrame.height();
+        if (initialHeight == UNMEASURED) {
             initialHeight = visibleHeight;
         }
         // Layouts at an unchanged height are dropped, so listeners hear only real changes.
@@ -228,9 +209,4 @@
         listeners.add(listener);
     }
 
-    @Override
-    public void onGlobalLayout() {
-        dispatchLayoutChange();
-    }
-
 }
